The top-score tests trust things they never check. job09 assumes the stored fifth is stacker with 1000 and that 1500 beats nothing above it, but it never confirms this. It does not check that the four higher rows survive the insertion, on screen or in store "B". It does not check that a score of 10 leaves the store alone. job08 and job09 also read a row's score as the line after `indexOf(row)`. When the row is missing, that reads the first drawn line, so the failure reports a misleading value. The tests should check these claims and fail on the missing row itself.

The score table is covered by job08 and job09. job08 opens the top scores from the main menu and reads the drawn screen as a list of lines. For each of the five ranks it finds the row "rank. name" and compares the following line with the game's `scoreValues`. At the end it checks that the first row, "1. stacker", carries "20000". job09 ends a game at 1500, types "bo" in the name entry and confirms. It then checks that "5. bo" is drawn over "1500" and that store "B" holds five records, including "bo 1500" and not "stacker 1000". Finally it ends a game at 10 and expects to land on the main menu with no name entry.

Two of these lookups share a flaw. Both `lines.get(lines.indexOf("1. stacker") + 1)` and `table.get(table.indexOf("5. bo") + 1)` assume the row is on screen. If it is not, `indexOf` returns -1 and the expression reads index 0, the first string the canvas drew. Suppose the name entry stored the name under a different row, or as "5. b". Then the assertion says it expected "1500" but got the screen's first line, which points at the wrong thing entirely. The rank loop in job08 does not have this problem, because it asserts `row > last` with `last` starting at -1 before it reads `row + 1`. The two single lookups lack that guard.

The bigger gap is in job09. Its comment says 1500 "beats only the lowest of the five" and that the old fifth is stacker with 1000. Nothing checks either claim before the game is played. If store "B" starts from some other state, the test fails later with an unrelated-looking assertion about "5. bo". And if the starting table happened to have no "stacker 1000", `assertFalse(stored.contains("stacker 1000"))` would pass without proving anything was pushed out.

The test also never looks at ranks one to four after the insertion. A game that wrote "bo 1500" over the wrong record, or shuffled the upper rows while inserting, would still leave five records, one of them "bo 1500" and none "stacker 1000". Every current check would pass. The comment promises rank 5 is taken and only the old fifth leaves, so the other four rows should be pinned too.

The second half of job09 has a similar hole. With a score of 10 it checks only that the main menu comes back and that the current displayable is the same game. A game that quietly wrote a record for 10 without showing a name entry would pass. "Does not beat the fifth" should also mean the store is untouched.

I want one way to read store "B" that both tests can share. It should return the records as "name score" strings, the same shape job09 already builds, but ranked highest first. Then "the fifth" means the last element, "the four above" means the first four, and the list can be compared whole. Records come back in store order, which after a rewrite need not be rank order. So I sort with a comparator on the score, parsed from after the last space in the string. `List.sort` is stable, so tied scores keep their store order. The default scores are probably distinct, so ties should not matter here. Sorting the strings by their text would rank them alphabetically, which is why I parse the score.

I also want a small lookup for "the line drawn under this row". It first asserts that the row is on screen, naming the row in the message, and only then returns the next line. job08's "1. stacker" check and job09's "5. bo" check both go through it. So do the new checks on the four upper rows in job09. I keep the rank loop in job08 as it is, since its ordering check already guards the index.

In job08 I add a comparison between what is drawn and what is stored. The loop already ties the screen to `game.scoreNames` and `game.scoreValues`. Comparing those five entries with the ranked store closes the chain, so the precondition job09 relies on is also backed by what job08 saw on screen. Both `scoreNames.elementAt(i)` and `scoreValues.elementAt(i)` are already used that way in job08, so concatenating them into "name score" matches the store strings.

At the start of job09 I read the ranked store into `before`. I assert it holds five entries, that the fifth is exactly "stacker 1000", and that each of the first four scores more than 1500. The comparison is strictly greater, because a tie at 1500 would not be beaten. After confirming the name, the existing "5. bo" check goes through the guarded lookup. Before it, each of the four upper entries from `before` must appear as "rank. name" with its score on the next line, at the same rank.

The store check keeps all three existing assertions unchanged and adds a full comparison. The stored list must equal the first four of `before` followed by "bo 1500". Since all four score above 1500, "bo 1500" is last in the ranked list, so the expected list needs no resorting.

For the score of 10, I reread the store after returning to the main menu and assert it equals the list read after the name entry. The existing `waitFor` and `assertSame` stay in front of it. The store is read only once the game is back on the main menu, and the first half already reads the store right after the confirming press, so no extra waiting is needed.

Take the example where the name entry stored the name at the wrong rank, so "5. bo" is missing. Today the check reads `table.get(0)` and fails against whatever line the table draws first. With the guarded lookup it fails on `row "5. bo" on screen`. Now take a game that writes "bo 1500" over the second record instead of the fifth. Today, if the second record was not "stacker 1000", the store still holds five records including "bo 1500", but also "stacker 1000", so `assertFalse` catches that one. But if the overwrite dropped the right record while moving another upper entry, only the full list comparison and the per-row screen checks catch it.

I need no new import. `List`, `ArrayList` and `DataInputStream` are already imported, and the comparator is a lambda over `Integer.compare`. The helpers sit beside `endGameWith`, after job09, so the job order set by method names is unaffected. job10 still runs last. Every comment in job08 and job09 stays true, including the one naming stacker with 1000 as the old fifth, which is now asserted rather than assumed.

@@ -249,7 +249,13 @@
             assertEquals(game.scoreValues.elementAt(i).toString(), lines.get(row + 1));
             last = row;
         }
-        assertEquals("20000", lines.get(lines.indexOf("1. stacker") + 1));
+        // The five shown are the five kept in store "B", ranked the same way.
+        List<String> stored = storedScores();
+        assertEquals(5, stored.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(stored.get(i), game.scoreNames.elementAt(i) + " " + game.scoreValues.elementAt(i));
+        }
+        assertEquals("20000", scoreUnder(lines, "1. stacker"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.current() == game && StackGame.screenState == Phone.MAIN_MENU, "the main menu");
         // Back leaves the main menu selection on the scores entry.
@@ -258,6 +264,14 @@
 
     @Test
     public void job09NameEntryForAScoreThatBeatsTheFifth() throws Exception {
+        // The table this test starts from: the fifth is stacker with 1000, and all four above it
+        // score more than 1500, so 1500 beats the fifth alone.
+        List<String> before = storedScores();
+        assertEquals(5, before.size());
+        assertEquals("stacker 1000", before.get(4));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(before.get(i) + " above 1500", scoreOf(before.get(i)) > 1500);
+        }
         StackGame game = endGameWith(1500);
         Phone.waitFor(() -> Phone.current() instanceof Menu, "the name entry");
         assertTrue(Phone.screen().contains("enter your name"));
@@ -272,14 +286,21 @@
         List<String> table = List.of(Phone.screen().split("\n"));
         // 1500 beats only the lowest of the five, so it takes rank 5, and the old fifth, stacker
         // with 1000, leaves both the table and the store.
-        assertEquals("1500", table.get(table.indexOf("5. bo") + 1));
-        List<String> stored = new ArrayList<>();
-        for (DataInputStream record : Phone.records("B")) {
-            stored.add(record.readUTF() + " " + record.readInt());
-        }
+        // The four rows above keep their ranks and scores.
+        for (int i = 0; i < 4; i++) {
+            String entry = before.get(i);
+            int space = entry.lastIndexOf(' ');
+            assertEquals(entry.substring(space + 1), scoreUnder(table, (i + 1) + ". " + entry.substring(0, space)));
+        }
+        assertEquals("1500", scoreUnder(table, "5. bo"));
+        List<String> stored = storedScores();
         assertEquals(5, stored.size());
         assertTrue(stored.contains("bo 1500"));
         assertFalse(stored.contains("stacker 1000"));
+        // Only the fifth record changed: the four above are kept as they were.
+        List<String> expected = new ArrayList<>(before.subList(0, 4));
+        expected.add("bo 1500");
+        assertEquals(expected, stored);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.current() == game && StackGame.screenState == Phone.MAIN_MENU, "the main menu");
 
@@ -288,6 +309,7 @@
         endGameWith(10);
         Phone.waitFor(() -> StackGame.screenState == Phone.MAIN_MENU, "the main menu");
         assertSame(game, Phone.current());
+        assertEquals("a score that ranks nowhere leaves the store alone", stored, storedScores());
     }
 
     /** Plays the last life out with the score given and answers the game over. */
@@ -301,6 +323,28 @@
         Phone.waitForState(Phone.GAME_OVER);
         Phone.press(Phone.SELECT);
         return game;
+    }
+
+    /** Store "B" as "name score" strings, highest score first. */
+    private static List<String> storedScores() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (DataInputStream record : Phone.records("B")) {
+            stored.add(record.readUTF() + " " + record.readInt());
+        }
+        stored.sort((a, b) -> Integer.compare(scoreOf(b), scoreOf(a)));
+        return stored;
+    }
+
+    /** The score of a "name score" string. */
+    private static int scoreOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
+    /** The line drawn under a score row, failing first if the row is not on screen at all. */
+    private static String scoreUnder(List<String> lines, String row) {
+        int index = lines.indexOf(row);
+        assertTrue("row \"" + row + "\" on screen", index >= 0 && index + 1 < lines.size());
+        return lines.get(index + 1);
     }
 
     @Test
